The qualified-investor confirmation screen gives no sign of when it is ready to submit, and it does nothing to stop repeated submissions. The submit button looks the same whether or not the agreement box is ticked. While the confirmation request is still running, further taps send it to the server again. A second success also shows a second "认证成功" toast. Ideally it would also open the risk page a second time and close the screen twice.

The button should look inactive until the box is ticked. It should stop responding while a submission is in flight, and be usable again if the server refuses or the request fails.

Today the submit button is wired up once in setListener through findViewById(R.id.tv_submit), and nothing else ever touches it. The agreement box is read in only one place: at the top of submit(), where an unticked box produces the toast "请阅读并勾选合格投资者承诺" and an early return. So the screen only says the box matters after the user has already tapped. The button carries no visual hint beforehand.

The second gap is in the request itself. submit() calls ApiUtils.doPost with INVESTORAUTH every time it passes the checkbox test. No state records that a request is already running. The true argument to doPost probably shows a loading dialog that covers the screen. But a fast double tap can land before that dialog appears, and nothing in this class prevents it. Each extra call posts INVESTORAUTH again.

If two responses both come back successful, the success branch runs twice. That means two toasts, and when custRiskLevelFlag is "0" it also means toH5Page is called twice with the RISKEVALUTION url, plus finish() twice. The screen is entered from the user-auth detail page and from the PV auth check dialog. In both paths, a doubled risk page would stack on top of whatever the user returns to.

I want one small piece of screen state that both problems share. It holds a reference to the submit view and a boolean submitting that is true from the moment a request goes out until its answer is handled. A single method, updateSubmitState, derives the button's look from that state and from cb_agree.isChecked().

The button is enabled exactly when nothing is in flight. It is drawn at full alpha only when the box is ticked and nothing is in flight, and at 0.5 otherwise. A small setSubmitting helper sets the flag and refreshes the button, so the two can never drift apart.

One alternative is to disable the button outright whenever the box is unticked. I am deliberately not doing that. A disabled view swallows the tap silently, so the existing toast explaining what is missing would never appear. The user would be left with a grey button and no reason.

Dimming keeps the button tappable, so the existing explanation still shows. Disabling is reserved for the in-flight case, where there really is nothing useful a tap could do. I am also keeping the isChecked test inside submit() rather than relying on the look of the button. The comment above it, that the box is only checked on the device, stays accurate because nothing about the box joins the request.

For wiring, I find tv_submit in initView next to cb_agree. setListener then uses that field for the click listener and adds an OnCheckedChangeListener on cb_agree that calls updateSubmitState. This needs an import of android.widget.CompoundButton. processLogic calls updateSubmitState once, so the initial look matches the initial checkbox state. That state is unticked on a fresh screen, or restored if the platform restores the view.

This ordering relies on the base activity calling initView before setListener and processLogic, which is probably how HyjjBasicActivity sequences them. It is also the order their names and current contents suggest. cb_agree is already assigned in initView for the same reason.

On the request side, submit() first returns early if submitting is already true. After the checkbox test passes, it calls setSubmitting(true) before doPost. On success nothing needs resetting, because finish() closes the screen as it does today. On refusal, the else branch calls setSubmitting(false) before showing response.message. I am updating the comment there to say that the button becomes usable again, which is what lets the user resubmit.

failure() is currently empty. It gets setSubmitting(false) so that a network error does not leave the button dead for good. I am not adding a toast there. ApiUtils probably reports transport errors on its own, and inventing a message would change what the user sees in a case the task does not ask about.

Take a first example: a fresh screen with the box unticked. Under the present lines, the button looks normal, and a tap gives the toast with no request. Under the new lines, the button is at alpha 0.5 and enabled, and a tap gives the same toast with no request. Ticking the box raises the alpha to 1.

Take a second example: the box is ticked and the user taps twice quickly. Today both taps reach doPost, so INVESTORAUTH is posted twice. With the change, the first tap sets submitting to true, disables the button and dims it. The second tap is either not delivered at all or stopped by the early return, so one request goes out.

Now suppose that request comes back with isSucess() false and a server message. submitting returns to false and the button is enabled again at full alpha, since the box is still ticked. The message is toasted exactly as before. If the request fails at the transport level instead, the button likewise comes back, with no new text shown.

Edge cases I am checking include unticking the box while a request runs. That only keeps the button dimmed; the flag still governs enabling, and the answer is handled as usual. Success behaviour is unchanged in every other respect: the toast, the risk page when custRiskLevelFlag equals "0", and finish().

Callers still start the screen with a bundle that may carry custRiskLevelFlag, and nothing about that contract moves. A test should pin four things down. First, the button's enabled state and alpha for ticked and unticked boxes. Second, that a second tap while a request is pending does not issue a second post. Third, that a refused response and a failure callback both make the button usable again. Fourth, that an unticked tap still shows the existing toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.wellebex.hyjj.R;
 import com.wellebex.hyjj.constant.H5UrlConfig;
@@ -25,7 +26,10 @@
 public class InvestAuthActivity extends HyjjBasicActivity {
 
     CheckBox cb_agree;
+    View tv_submit;
     String custRiskLevelFlag = "0";
+    // True while the INVESTORAUTH request is in flight; blocks a second post until it is answered.
+    boolean submitting = false;
 
     @Override
     public void setContentLayout() {
@@ -40,17 +44,25 @@
             custRiskLevelFlag = getIntent().getStringExtra("custRiskLevelFlag");
         }
         cb_agree = findViewById(R.id.cb_agree);
+        tv_submit = findViewById(R.id.tv_submit);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setStatusColor(getResources().getColor(R.color.color_title));
+        updateSubmitState();
     }
 
     @Override
@@ -65,12 +77,28 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    // The button stays tappable while the box is unticked (only dimmed), so the hint toast in
+    // submit() can still explain what is missing; it is disabled only while a request is in flight.
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(cb_agree.isChecked() && !submitting ? 1f : 0.5f);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // The box is checked only on the device; nothing about it is sent with the request.
         if (!cb_agree.isChecked()) {
             showToast("请阅读并勾选合格投资者承诺");
             return;
         }
+        setSubmitting(true);
         ApiUtils.doPost(getContext(), ApiInit.INVESTORAUTH, new RequestToken(getToken()), true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
@@ -83,14 +111,16 @@
                     }
                     finish();
                 } else {
-                    // On refusal the screen stays open with the server's message, so the user can
-                    // submit again.
+                    // On refusal the screen stays open with the server's message and the button
+                    // becomes usable again, so the user can submit again.
+                    setSubmitting(false);
                     showToast(response.message);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                setSubmitting(false);
             }
         });
     }
